The award popup lays every awarded item out in one horizontal row, 130 units apart. With four or five items that row is already several hundred units wide, and a large reward bundle pushes items past the edges of the popup or off the screen. Long award lists should wrap onto further centred rows of at most four items. The title should move up, and the message and ok button should move down, so that nothing overlaps. Popups with four items or fewer should look exactly as they do now.

Today setup filters the [kind, count] rows into awardItems and places each item in one row. The x position is -(size - 1) / 2.0f * 130 + i * 130 and every item gets y = 10. The row is centred, but its width grows without limit. Three items span -130 to 130 and six span -325 to 325. Nothing in the layout knows the popup has a finite width. The rank background, the title at y = -120 and the message at y = 120 are all fixed, so a wide row simply spills sideways. Rewards are built by the menu and car-selection code and passed straight in, so the popup is the only place where this can be handled.

I want a grid, not a single row. Each item gets a row index i / ITEMS_PER_ROW and a column index i % ITEMS_PER_ROW. Each row is centred on its own item count, so a partial last row sits in the middle and does not hang off the left. I pick 4 items per row. That is one more than the three-item example in the existing comment, and it keeps every list of up to four items on exactly the positions it gets now. The horizontal step stays 130. I give it the name ITEM_SPACING_X so the two formulas and the comment do not repeat a bare number. I add ITEM_SPACING_Y = 110 as the gap between rows.

Rows are centred vertically around the current y = 10 with 10 - (rows - 1) / 2.0f * ITEM_SPACING_Y + row * ITEM_SPACING_Y. With one row this is exactly 10, as before. With two rows the items sit at -45 and 65. Those bands come close to the title at -120 and the message at 120. So I compute a rowOffset of (rows - 1) * ITEM_SPACING_Y / 2 and move the surrounding elements outwards by it. The title goes to -120 - rowOffset, the message to 120 + rowOffset, and the ok button to height/2 + 195 + rowOffset. For a single row the offset is 0, so all three keep their present positions.

The alternative the code invites is to scale the items down, or to squeeze the spacing as the count grows, so that one row always fits. I reject that. The items probably carry icons and count text that become hard to read when shrunk. A shrinking gap would let icons overlap, since their real width is probably close to the current 130 step. Wrapping keeps each item at its natural size and spacing and only uses more height. The popup has some height to spare between title and ok button.

The order of work in setup has to change a little. The title is created before the items, and its y depends on the number of rows. So I drop the fixed setY(-120) where the title is created and set its y right after the items are laid out, once rowOffset is known. The message line and the ok button are both created later in setup, so they can use the same local rowOffset. It stays a local variable and does not become a field, because nothing after setup needs it.

Edge cases matter for the row count. I compute it as (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. That gives 0 for an empty list, 1 for one to four items, 2 for five to eight, and so on. With zero items the loop never runs. A plain (rows - 1) * spacing / 2 would go negative and pull the title, message and button towards the centre. So I guard the offset with rows > 1 and it stays 0 for both the empty and the single-row case. The items-in-row count is Math.min(ITEMS_PER_ROW, count - row * ITEMS_PER_ROW), which is always at least 1 for a row that has an item in it. A count of exactly a multiple of four fills every row, and no empty row is reserved.

Here is the arithmetic for two examples. Take three positive rows. The present code gives x = -130, 0, 130 at y = 10, title -120, message 120, ok at centre + 195. The new code gives rows = 1, inRow = 3 and the same x values. Then y = 10 - 0 * 110 + 0 = 10 and rowOffset = 0, so every position is unchanged. Take six positive rows. Today they sit at x = -325, -195, -65, 65, 195, 325, all at y = 10. With the new lines the first four sit at x = -195, -65, 65, 195 with y = -45. The last two sit at x = -65 and 65 with y = 65. rowOffset is 55, so the title moves to -175, the message to 175 and the ok button to centre + 250.

Three rows (nine to twelve items) give rowOffset = 110. The ok button then lands at centre + 305. That is probably near the bottom edge on small screens, but it is far better than items at x = ±520 in a single row. Reward bundles that large are probably rare. I will not add a third layout mode for them. The title choice, the item filter, the flash, the particle bursts and the setConfirmId behaviour are not touched.

The header comment describes the items as one centred row. I update it to say that items wrap into centred rows of at most four, and that the title, message and ok button move apart when there is more than one row. I also rewrite the inline comment above the x formula to cover rows and columns. The existing example values for one, two and three items still hold, so I keep them. No constructor signature or public name changes, so the existing two- and three-argument calls and setConfirmId keep working.

A test should pin down the positions. For one to four items they must match the old formula exactly, including the title at -120 and the button at height/2 + 195. For five items the fifth must sit alone at x = 0 on a second row, y = 65. For eight items there should be two full rows with no third row and an offset of 55. For zero items the offset should stay 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal award summary built from rows of [kind, count]. Each row with a positive count
- * gets an item in a centred row, the title depends on whether kind 7 is among those rows, and an
- * optional message line is added. setup builds everything from the constructor's data, scales the
+ * gets an item; items are laid out in centred rows of at most four, the title depends on whether
+ * kind 7 is among those rows, and an optional message line is added. When the items need more
+ * than one row, the title moves up and the message and ok button move down by the same amount so
+ * they stay clear of the items. setup builds everything from the constructor's data, scales the
  * panel up from 0.2 and reveals the ok button after 0.5 s. update drives the animated background,
  * the buttons and a timer that moves the particle emitter to a random spot near the centre and
  * bursts it, first after 500 ms and then every 1000 ms.
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public final class AwardPopup extends ModalLayer {
+    /**
+     * Largest number of award items placed side by side before wrapping onto a new row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /** Horizontal distance between neighbouring items in a row. */
+    private static final int ITEM_SPACING_X = 130;
+    /** Vertical distance between neighbouring rows of items. */
+    private static final int ITEM_SPACING_Y = 110;
+
     private ButtonListener listener;
 
     /**
@@ -113,7 +124,7 @@
 
         titleImage = new Sprite(hasCarAward ? "PopupAwardInfo/title_2.png" : "PopupAwardInfo/title_1.png");
         titleImage.setX(0);
-        titleImage.setY(-120);
+        // The title's y is set after the items are laid out, once the number of rows is known.
         root.addChild(titleImage);
 
         awardItems = new ArrayList();
@@ -123,20 +134,32 @@
                 awardItems.add(item);
             }
         }
-        // Lay the items out in a row centred on the popup
-        for(int i = 0; i < awardItems.size(); ++i) {
+        // Lay the items out in rows of at most ITEMS_PER_ROW, each row centred on the popup
+        int itemCount = awardItems.size();
+        int rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        for(int i = 0; i < itemCount; ++i) {
             Node item = (AwardItem) awardItems.get(i);
-            // Items sit 130 apart around x = 0. With three items x is -130, 0 and 130; with two it
-            // is -65 and 65; a single item sits at 0.
-            item.setX(-(awardItems.size() - 1) / 2.0f * 130 + i * 130);
-            item.setY(10);
+            int row = i / ITEMS_PER_ROW;
+            int column = i % ITEMS_PER_ROW;
+            int inRow = Math.min(ITEMS_PER_ROW, itemCount - row * ITEMS_PER_ROW);
+            // Items in a row sit 130 apart around x = 0. With three items x is -130, 0 and 130;
+            // with two it is -65 and 65; a single item sits at 0. A partial last row is centred
+            // on its own item count.
+            item.setX(-(inRow - 1) / 2.0f * ITEM_SPACING_X + column * ITEM_SPACING_X);
+            // Rows sit 110 apart around y = 10; a single row stays at y = 10.
+            item.setY(10 - (rows - 1) / 2.0f * ITEM_SPACING_Y + row * ITEM_SPACING_Y);
             root.addChild(item);
         }
+
+        // Every row beyond the first pushes the title up and the message and ok button down by
+        // half a row spacing; with one row or no items nothing moves.
+        int rowOffset = (rows > 1) ? (rows - 1) * ITEM_SPACING_Y / 2 : 0;
+        titleImage.setY(-120 - rowOffset);
 
         if(message != null && message != "") {
             messageText = new Text(message, 22, 17);
             messageText.setX(0);
-            messageText.setY(120);
+            messageText.setY(120 + rowOffset);
             root.addChild(messageText);
         }
 
@@ -144,7 +167,7 @@
 
         okButton = Button.create("PopupMessageBox/btnOk.png");
         okButton.centerAnchor();
-        okButton.setPosition(ScreenSize.width/2, ScreenSize.height/2 + 195);
+        okButton.setPosition(ScreenSize.width/2, ScreenSize.height/2 + 195 + rowOffset);
         // setConfirmId can replace this id after construction.
         okButton.setId(3701);
         okButton.setListener(listener);
